Opening a lesson of a paid book always starts playback at the very beginning of that lesson. A bookmark, a shared link or a resumed task cannot continue where the user left off. Callers should be able to ask for a starting position inside the chosen lesson. Current calls must keep starting from the beginning.

Today the screen flattens the book's sections into one list, finds the index of the lesson whose id matches lessonId, and calls MultiPlayerActivity.start(this, lessons, mediaId, index, 0). The trailing 0 is hard-coded. Going by how the call reads, it is probably the playback position inside the starting lesson. The launcher method only carries mediaId, contentType and lessonId, so nothing a caller does can change that value. Every entry point therefore opens the lesson at its start, even when the caller knows a better place to begin.

I want to carry that position through the intent, the same way lessonId is carried, and hand it to the player in place of the literal 0. The existing four-argument start is used from several places with shares, papers and task elements. I keep its signature and have it delegate to a new five-argument start that takes the position, passing 0. Those callers then behave exactly as they do now. Changing the existing signature would force every caller to change for no reason. Reading the extra inside the load callback, right before the player is launched, keeps the new logic next to the only line that uses it.

The intent extra is read with getIntExtra and a default of 0. An intent built elsewhere without the extra still starts from the beginning. A negative value has no sensible meaning as a position, so I clamp it with Math.max to 0. The failure branch is untouched: it still shows the toast and finishes. The lesson lookup and the index rule stay the same, including falling back to the first lesson when lessonId is unknown. In that fallback case the position applies to the first lesson. That matches what the caller asked for as closely as anything can.

Some examples. The existing start with lessonId matching the third lesson gives index 2 and position 0, both before and after the change. The new start with the same lesson and 45000 gives index 2 and position 45000, where the old code had no way to request anything but 0. Passing -5 gives 0. A test should pin down that the four-argument start still yields position 0. It should also check that the extra survives the book load and reaches the player unchanged.

@@ -30,10 +30,19 @@
 public class NGLessonActivity extends BaseActivity {
 
     public static void start(BaseActivity activity, String mediaId, eContentType contentType, String lessonId) {
+        start(activity, mediaId, contentType, lessonId, 0);
+    }
+
+    /**
+     * Like start, but begins the chosen lesson at startPosition instead of its beginning. A negative
+     * value is treated as 0.
+     */
+    public static void start(BaseActivity activity, String mediaId, eContentType contentType, String lessonId, int startPosition) {
         Intent intent = new Intent(activity, NGLessonActivity.class);
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("contentType", contentType);
         intent.putExtra("lessonId", lessonId);
+        intent.putExtra("startPosition", startPosition);
         activity.startActivity(intent);
     }
 
@@ -63,7 +72,10 @@
                 }
                 // The flattened list covers every section in order, so the player can move past
                 // the starting lesson.
-                MultiPlayerActivity.start(this, lessons, mediaId, index, 0);
+                // Without the extra, or with a negative one, the starting lesson plays from its
+                // beginning.
+                int startPosition = Math.max(0, getIntent().getIntExtra("startPosition", 0));
+                MultiPlayerActivity.start(this, lessons, mediaId, index, startPosition);
             } else {
                 ToastUtils.showToastShort(this, g.c(R.string.message_tst_lesson_load_failed));
             }
